On the last allowed day, the schedule picker can be left on a time that is too late. A rejected time is only corrected when that day is today. Also, any time in an earlier hour than the first slot is accepted, even a few minutes before it. On other days the first pick after switching dates is judged by the previous date's today status.

Make the last day require 30 minutes' lead throughout, and move a rejected time on a later date back to the latest allowed time. If that day has no allowed time, leave the picker alone. Always judge the currently selected date. Today's reset to the current time stays.

The listener has two jobs on each callback: decide whether the picked time is allowed for the chosen date, and put the picker somewhere sensible when it is not. On the last day it does the first job loosely and the second only sometimes. Rejection sets isValidTime to false, and the only thing that follows is a reset to now, guarded by activity.isTodaySelected. The last day of a booking window is normally not today, so in the common case a rejected time simply stays on the picker with no sign that it was refused.

The decision itself has a gap as well. The last-day condition accepts anything whose hour is smaller than the slot's hour, and asks for 30 minutes only when the hours are equal. With the slot at 10:45 that happens to work, because the limit of 10:15 falls inside the same hour. With the slot at 10:15 the limit should be 9:45, but picking 9:50 passes because 9 is less than 10, although it lies only 25 minutes ahead. The rule is therefore wrong whenever the slot's minute is below 29 and its hour is above 0.

The third weakness is order. The branch for other days reads activity.isTodaySelected, and the flag is assigned from the date picker only after that branch has run. If the user switches from tomorrow to today and the flag still says false, the first time picked is let through without comparison to firstSlotTime. In the opposite direction, a perfectly good early time tomorrow is pushed up to firstSlotTime because the flag still says true. Something else may refresh the flag when the date changes; that would have to be checked, but this method should not depend on it.

I want one number for the last-day limit: the slot's hour times 60 plus its minute, minus the lead. Comparing the picked minute of the day against it removes the hour boundary problem, and the same number tells me where to send a rejected pick. Patching the existing condition with a special case for slots early in the hour would fix the check but leave the correction to derive its target separately, and the two could drift apart. The 30 gets a name, since it now defines the rule by itself.

Take the slot at 10:15 on a last day that is not today, and a pick of 9:50. At present the hour test accepts it. Under the new rule the limit is 615 minus 30, so 585, and the pick is 590, which is rejected; the picker goes to minute 45 and hour 9. For the slot at 10:45 and a pick of 11:20, the present code rejects it and leaves 11:20 standing. The new limit is 615, the pick is 680, and the picker ends at 10:15. A pick of exactly 10:15 still passes, since the comparison includes the limit.

Setting the minute and hour separately makes the picker call the listener again in between. For 11:20 the intermediate value is 11:15, which is also rejected, so the nested call sets the hour to 10 and the resulting 10:15 is accepted. The target always passes its own check, so this settles. It does rely on the picker ignoring a value it already holds, which the existing resets probably rely on in the same way, so I keep the same minute-then-hour order and do not add a separate guard.

A slot less than half an hour after midnight needs care. With 00:10 the limit is minus 20, so no time that day qualifies, and there is nothing valid to move to. Moving to midnight would present a time the rule itself rejects, so I leave the picker where it is, as happens now. When the last day is today, the reset to the current clock time also stays as it is, since that is an existing choice and not part of this problem.

The today flag moves ahead of both branches with the same day and month comparison, so its meaning for anything else that reads it does not change; only the moment it is updated does. I compute the limit inside the callback instead of in the constructor because firstSlot is a mutable Calendar handed in from outside, and the present check reads it afresh each time too. The constructor keeps its signature, so the click listener that registers this one is unaffected. The comments describing the old hour rule and the stale flag have to be corrected along with the code.

Tests should pin 9:45 and 9:50 against a 10:15 slot, 10:15 and 10:20 against a 10:45 slot, and the final picker position after each rejection on a future last day. They should also cover the 00:10 slot leaving the picker untouched, the last day being today, and a switch of date in both directions with the flag holding the old value beforehand.

@@ -1,9 +1,9 @@
 /*
  * Checks each time picked in the schedule picker against the allowed window and records whether
- * the chosen date is today. On the last allowed day, a time passes only if it lies far enough
- * before the first slot's time. On other days, while today is selected, a time not after
- * firstSlotTime is moved up to it. A rejected time on a date that is today resets the picker to
- * the current clock time.
+ * the chosen date is today. On the last allowed day, a time passes only if it lies at least
+ * LEAD_MINUTES before the first slot's time. On other days, while today is selected, a time not
+ * after firstSlotTime is moved up to it. A rejected time on a date that is today resets the picker
+ * to the current clock time; on any other date it moves back to the latest time that passes.
  */
 package app.listeners;
 
@@ -17,6 +17,9 @@
 import java.util.GregorianCalendar;
 
 public class TimeChangedListener implements TimePicker.OnTimeChangedListener{
+
+    // On the last day, a time must lie at least this many minutes before the first slot's time.
+    private static final int LEAD_MINUTES = 30;
 
     public final LocActivity activity;
     public final DatePicker datePicker;
@@ -37,28 +40,29 @@
     @Override
     public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
         boolean isValidTime = true;
+        // Latest time that passes on the last day, as a minute of the day. Negative when the first
+        // slot lies less than LEAD_MINUTES after midnight; then no time passes on that day.
+        int latestMinutes = firstSlot.getTime().getHours() * 60 + firstSlot.getTime().getMinutes()
+                - LEAD_MINUTES;
 
         // Uses the stored picker's current hour and minute rather than the callback arguments;
         // only its day-of-year is compared below.
         Calendar selected = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 this.timePicker.getCurrentHour(), this.timePicker.getCurrentMinute());
 
+        //check if selected date is today, before the checks below rely on it
+        activity.isTodaySelected = this.datePicker.getDayOfMonth() == this.now.getDate()
+                && this.datePicker.getMonth() == this.now.getMonth();
+
         if (lastDay.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
-            // An hour earlier than the first slot's hour passes; the same hour passes only when
-            // the minute plus 30 does not exceed the slot's minute. Example: with the slot at
-            // 10:45, picking 10:15 gives 45 <= 45 and passes, 10:20 gives 50 and fails, and 9:59
-            // passes by hour.
-            if (hourOfDay < firstSlot.getTime().getHours() || hourOfDay == firstSlot.getTime().getHours()
-                    && minute + 30 <= firstSlot.getTime().getMinutes())
-            {
-                isValidTime = true;
-            } else {
-                isValidTime = false;
-            }
+            // The lead is counted in minutes, across the hour boundary too. Example: with the slot
+            // at 10:45, picking 10:15 passes and 10:20 fails; with the slot at 10:15, picking 9:45
+            // passes and 9:50 fails although its hour is earlier.
+            isValidTime = hourOfDay * 60 + minute <= latestMinutes;
         } else {
             // On any day other than the last, a time strictly after firstSlotTime passes, and any
-            // time passes while the previously recorded isTodaySelected is false. Otherwise the
-            // picker jumps to firstSlotTime and isValidTime keeps its initial true.
+            // time passes while the selected date is not today. Otherwise the picker jumps to
+            // firstSlotTime and isValidTime keeps its initial true.
             if (hourOfDay > firstSlotTime.getHours() || hourOfDay == firstSlotTime.getHours() && minute > firstSlotTime.getMinutes()
                     || !activity.isTodaySelected)
             {
@@ -69,18 +73,18 @@
             }
         }
 
-        //check if selected date is today
-        activity.isTodaySelected = this.datePicker.getDayOfMonth() == this.now.getDate()
-                && this.datePicker.getMonth() == this.now.getMonth();
-        // isTodaySelected is refreshed from the date picker just above, after the branch above
-        // used the old value. Only a rejection on the last day reaches the reset to now, and only
-        // when that date is today.
+        // Only a rejection on the last day reaches the resets below. When that date is today, the
+        // picker goes to now. On any other date it goes to the latest time that passes, or stays
+        // where it is when no time passes on that day.
         if (isValidTime) {
             System.out.println("isValidTime OK");
         } else {
             if (activity.isTodaySelected) {
                 this.timePicker.setCurrentMinute(now.getMinutes());
                 this.timePicker.setCurrentHour(now.getHours());
+            } else if (latestMinutes >= 0) {
+                this.timePicker.setCurrentMinute(latestMinutes % 60);
+                this.timePicker.setCurrentHour(latestMinutes / 60);
             }
         }
     }
